The airdrop client tests cover one sync: items come back into slots that were emptied after the packet was taken. Two cases stay untested. A sync taken from an empty airdrop should clear items the client still holds, not merge into them. And the sync and open packets should act only on the airdrop whose id they carry, not on another airdrop in the same world. Either bug would pass today's tests while showing players wrong or stale loot, so both cases need tests.

The first test builds one airdrop at 5, 20, 5 and spawns it into the shared world. It fills slots 0 and 5 with hammers, takes the description packet, empties both slots, then sends the sync and an open packet. The asserts show the items coming back through the synced NBT and the open packet producing an EntityAirdropGui whose first slot belongs to that airdrop's inventory. That is a solid check that a sync can add items. It says nothing about a sync taking items away, and nothing about which airdrop a packet lands on when more than one exists.

The first gap is stale loot. Suppose the client-side handler merged the NBT into the existing inventory and only wrote slots that appear in the tag. The first test would still pass, because both slots it checks are empty before the sync and present in the tag. An airdrop that was looted on the server, though, would keep showing the old items on the client. The test should run the other way round: take the packet while every slot is empty, fill slots afterwards, send the sync, and require the slots to be empty again.

For that case I use slot 0 and slot 26. The existing comment counts 27 airdrop slots ahead of the player's 36, so 26 is the last airdrop slot and 0 is the first. A handler that only walks part of the range would probably miss one of the two ends. Concretely, fill slot 0 with a hammer of damage 0 and slot 26 with a hammer of damage 2 after taking the empty packet. A merging handler leaves func_70301_a(0) returning that damage-0 stack, and the first assertNull fails. A handler that replaces the contents returns null for both slots. I also keep the same log-line assertion as the first test, so a sync that silently never goes out cannot pass the check just by leaving the slots alone.

The second gap is targeting. With one freshly spawned airdrop, a handler that ignored the entity id would still find the right inventory. It could, for example, take whichever airdrop it last touched. The new test spawns two airdrops at different spots and builds the sync from the first, which is the one named by the packet. The named airdrop gets a hammer of damage 1 in slot 2 before the packet is taken, and that slot is cleared after. The test then sends that sync plus an open packet carrying the other airdrop's id. It requires four things: slot 2 of the named airdrop comes back with damage 1, slot 2 of the other stays null, the open packet produces an EntityAirdropGui, and that screen's first slot belongs to the other airdrop's inventory.

An example shows why the open half matters. Take a handler that opens the GUI for the last synced airdrop rather than the one with the given id. Under the present tests those are always the same entity, so assertSame in the first test passes. Under the new test the screen's slot 0 would hold namedInventory while the test expects otherInventory, so the assertSame fails. The sync half is analogous: a sync applied to the wrong entity leaves namedInventory's slot 2 null, and func_77960_j on it throws rather than returning 1.

Each airdrop has to report its own inventory, or the assertSame on the screen proves nothing. So the targeting test first checks with assertNotSame that the two getInventory results differ. That needs a new static import beside the others, placed in alphabetical order.

Both new tests need to spawn airdrops the same way the first test does, so the world can resolve their ids. Rather than repeat the construct-then-func_72838_d pair three more times, I pull it into a small private helper next to the fields and use it in the first test as well. Its behaviour there is unchanged: same world, same coordinates, same spawn call. The falling test keeps its unspawned airdrop. It drives func_70071_h_ directly and never needs a packet to find the entity, so that is left alone.

Shared state needs care, since every test runs against Game's client. The airdrops are placed at 7, 20, 7 and at 9 and 11, away from the first test's 5, 20, 5. The targeting test closes the screen at the end with func_147108_a(null), as the first test does, so anIdThatIsNoAirdropOpensNothing still starts from a known state. That test also clears the screen itself first. The stale-loot test opens no screen, so it needs no cleanup. No existing assertion is loosened or dropped; the first test keeps every check it had.

The class comment lists what the tests cover, so it has to mention the two new cases. The stale-loot test sits between the first test and the no-airdrop test, since it is another sync case. The targeting test goes at the end of the class. What the two tests together pin down is this: a sync replaces the whole airdrop inventory on the client, and both packet kinds resolve the airdrop strictly by the id they carry.

@@ -3,12 +3,15 @@
  * first test fills two slots and takes the description packet, then empties the slots. Items seen
  * afterwards can therefore only come from the synced NBT, and the open packet must show them in an
  * EntityAirdropGui. The other tests check that ids naming no airdrop open nothing, and that an
- * airdrop falls more slowly than a plain living entity.
+ * airdrop falls more slowly than a plain living entity. Further tests check that a sync of an
+ * empty airdrop clears slots the client still holds, and that the sync and open packets reach
+ * only the airdrop whose id they carry, even with a second airdrop in the world.
  */
 package ua.telrotec.swreClient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,10 +37,19 @@
     private final World world = Game.mc.field_71441_e;
     private final EntityPlayerMP player = Game.mc.field_71439_g;
 
+    /**
+     * Creates an airdrop at the given spot and spawns it into the shared world, so packets that
+     * name its id can find it.
+     */
+    private EntityAirdrop spawnAirdrop(int x, int y, int z) {
+        EntityAirdrop airdrop = new EntityAirdrop(world, x, y, z);
+        world.func_72838_d(airdrop);
+        return airdrop;
+    }
+
     @Test
     void theServersPacketsSyncTheAirdropAndOpenItsLoot() {
-        EntityAirdrop airdrop = new EntityAirdrop(world, 5, 20, 5);
-        world.func_72838_d(airdrop);
+        EntityAirdrop airdrop = spawnAirdrop(5, 20, 5);
         IInventory inventory = airdrop.getInventory();
         inventory.func_70299_a(0, new ItemStack(CommonProxy.ToolHammer, 1, 0));
         inventory.func_70299_a(5, new ItemStack(CommonProxy.ToolHammer, 1, 3));
@@ -66,6 +78,23 @@
     }
 
     @Test
+    void aSyncOfAnEmptyAirdropClearsSlotsTheClientStillHolds() {
+        EntityAirdrop airdrop = spawnAirdrop(7, 20, 7);
+        IInventory inventory = airdrop.getInventory();
+        // The packet is taken while every slot is empty; filling slots next means they stay
+        // filled unless the sync replaces the whole inventory rather than merging into it.
+        PacketSyncEntityAirdropNBT sync = airdrop.getDescriptionPacket();
+        inventory.func_70299_a(0, new ItemStack(CommonProxy.ToolHammer, 1, 0));
+        inventory.func_70299_a(26, new ItemStack(CommonProxy.ToolHammer, 1, 2));
+
+        String sent = Game.output(() -> sync.sendToPlayer(player));
+        assertTrue(sent.contains("[net flansmod] PacketSyncEntityAirdropNBT -> client"), sent);
+        // Slot 0 and slot 26 are the first and last of the 27 airdrop slots.
+        assertNull(inventory.func_70301_a(0));
+        assertNull(inventory.func_70301_a(26));
+    }
+
+    @Test
     void anIdThatIsNoAirdropOpensNothing() {
         // Any leftover screen is cleared first, so the null check below reflects only these
         // packets.
@@ -90,4 +119,28 @@
         assertTrue(airdrop.field_70163_u > plain.field_70163_u + 1, airdrop.field_70163_u + " vs " + plain.field_70163_u);
         assertTrue(airdrop.field_70163_u < 100);
     }
+
+    @Test
+    void theSyncAndOpenPacketsReachOnlyTheAirdropTheyName() {
+        EntityAirdrop named = spawnAirdrop(9, 20, 9);
+        EntityAirdrop other = spawnAirdrop(11, 20, 11);
+        IInventory namedInventory = named.getInventory();
+        IInventory otherInventory = other.getInventory();
+        assertNotSame(namedInventory, otherInventory);
+        namedInventory.func_70299_a(2, new ItemStack(CommonProxy.ToolHammer, 1, 1));
+        PacketSyncEntityAirdropNBT sync = named.getDescriptionPacket();
+        namedInventory.func_70299_a(2, null);
+
+        // The sync names the first airdrop while the open packet names the second one.
+        Game.output(() -> {
+            sync.sendToPlayer(player);
+            new OpenAirdropGuiPacket(other.func_145782_y()).sendToPlayer(player);
+        });
+        assertEquals(1, namedInventory.func_70301_a(2).func_77960_j());
+        assertNull(otherInventory.func_70301_a(2));
+        EntityAirdropGui screen = assertInstanceOf(EntityAirdropGui.class, Game.mc.field_71462_r);
+        assertSame(otherInventory, screen.field_147002_h.field_75151_b.get(0).field_75224_c);
+        // Closing the screen keeps it from leaking into later tests.
+        Game.mc.func_147108_a(null);
+    }
 }
